The contenedores options endpoint can only filter by one supercontenedor at a time. A screen that lets the user pick several supercontenedores has to send one request per supercontenedor and then merge the lists itself, which means more round trips and merging logic repeated on the client. We want a single request that takes several supercontenedor ids and returns the contenedor options for all of them in one response. The response should have the same shape and success code as the existing single-supercontenedor route, and the existing routes should behave exactly as they do now.

Under /contenedores the controller serves two routes today. GET /{id}/options goes through the default method of BaseOptionController via getService. GET /{id}/supercontenedores/options calls contenedorOptionsService.optionsBySuperContenedor(id) directly. It then wraps the list in a Response built with SuccessResponseEnum.OPTION and the constant "NA", and returns it with HttpStatus.OK. The supercontenedor route takes exactly one Long from the path, so filtering by several supercontenedores is impossible on the server side.

The service method works per supercontenedor, and I don't want to add anything to the service for this. The new route can take a list of ids as a request parameter, call optionsBySuperContenedor once per id, and concatenate the results. That uses only what the controller already calls, in the same way. A new service method that queries all ids at once might be cheaper on the database side, but it would mean defining something outside this class. For the handful of supercontenedores a user typically picks, a loop is fine.

For the path I choose /supercontenedores/options with a required ids query parameter, giving GET /contenedores/supercontenedores/options?ids=3,5. It has two segments, like /{id}/options, so the literal pattern competes with the variable one. Spring ranks patterns with fewer variables as more specific, so the literal route wins and the id route is not disturbed. Today such a request would probably land in /{id}/options with id "supercontenedores" and be rejected as a type mismatch, so no working call changes meaning. Putting the ids in the path would get awkward with a variable count, and a query parameter binds cleanly to List<Long> with comma-separated or repeated values.

Once there are two routes, the response construction should not be copied. I'll move the Response and ResponseEntity building into a private helper, buildOptionsResponse, and have both supercontenedor routes return through it. That keeps the OPTION code, the "NA" argument and the 200 status identical by construction. The existing route's comments about the hand-built response and the fixed status move with that code into the helper, so they stay true.

There are a few edge cases. If the same id is repeated, as in ids=3,5,3, querying 3 twice would duplicate its options in the merged list. I iterate over a LinkedHashSet built from the list, which drops repeated ids but keeps the order each id first appears in. The result is then ordered as the caller asked: options of 3, then options of 5. I don't deduplicate the options themselves, because I don't want to rely on equality semantics of Option. A contenedor that really belongs to two requested supercontenedores may therefore appear twice. That matches calling the single route twice and merging, and I'll mention it so nobody expects otherwise.

An input like ids=1,,2 may bind a null element. Passing null to optionsBySuperContenedor has undefined meaning, so I skip null entries rather than guess. If the parameter is absent, Spring rejects the request because it is required, which is the right answer for a route that makes no sense without ids. If the parameter is present but binds to an empty list, the loop does nothing, and the caller gets an empty list wrapped the usual way with 200. That matches the existing route, which also returns 200 regardless of how many options come back.

The method name must differ from the existing optionsBySupercontenedores so nothing depending on that name is confused. I'll call it optionsBySupercontenedoresIds. The existing route keeps its signature, mapping and output; only its body now delegates the wrapping to the helper. GlobalException is declared on the new method as well, since the service call may throw it just as it can in the single-id route.

Some comments become false and need updating. The header comment describes only the two routes and says the supercontenedor route wraps its result itself. It needs to mention the list route and the shared helper. The getService javadoc says "the supercontenedor route reads the field directly", which becomes plural. The class still maps no unfiltered /options route, and that sentence stays.

New imports are needed: ArrayList and LinkedHashSet from java.util, and RequestParam from Spring's web annotations. The file already imports GetMapping and PathVariable from that package.

A test should pin down a few things. GET /contenedores/supercontenedores/options?ids=3,5 returns the concatenation of the service results for 3 and then 5, with the OPTION code and status 200. ids=3,5,3 calls the service exactly twice, once for 3 and once for 5. A missing ids parameter gives a client error. GET /contenedores/7/supercontenedores/options and GET /contenedores/7/options still behave as before, and the list route does not shadow the id-filtered one.

@@ -1,9 +1,10 @@
 /*
  * Serves Contenedor options with String values under /contenedores. GET /{id}/options uses the
  * id-filtered default method of BaseOptionController through getService. GET
- * /{id}/supercontenedores/options instead calls the service's optionsBySuperContenedor directly
- * and wraps the result itself in the same Response form. No unfiltered /options route is mapped
- * here.
+ * /{id}/supercontenedores/options instead calls the service's optionsBySuperContenedor directly.
+ * GET /supercontenedores/options?ids=... calls it once per distinct id and concatenates the
+ * results. Both supercontenedor routes wrap their result through a shared helper in the same
+ * Response form. No unfiltered /options route is mapped here.
  */
 package com.drarenor.seaged.controllers.options;
 
@@ -16,6 +17,8 @@
 import com.drarenor.seaged.services.options.ContenedorOptionsService;
 import com.drarenor.services.events.OptionService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,7 +50,7 @@
     }
 
     /**
-     * Used only by the inherited id-filtered method; the supercontenedor route reads the field
+     * Used only by the inherited id-filtered method; the supercontenedor routes read the field
      * directly.
      */
     @Override
@@ -80,6 +84,37 @@
         // Calls the concrete service directly instead of going through getService, so this route
         // does not use the base controller's logic.
         List<Option<String>> options = contenedorOptionsService.optionsBySuperContenedor(id);
+        return buildOptionsResponse(options);
+    }
+
+    /**
+     * Metodo para obtener las opciones de contenedores filtradas por varios supercontenedores
+     * @param ids
+     * @param request
+     * @return
+     * @throws GlobalException
+     */
+    @GetMapping(path = "/supercontenedores/options")
+    public ResponseEntity<Response<List<Option<String>>>> optionsBySupercontenedoresIds(@RequestParam List<Long> ids, HttpServletRequest request) throws GlobalException {
+        List<Option<String>> options = new ArrayList<>();
+        // Each distinct id is queried once, in the order it first appears in the request. The
+        // options themselves are not deduplicated, so a contenedor shared by two requested
+        // supercontenedores appears once per supercontenedor.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            options.addAll(contenedorOptionsService.optionsBySuperContenedor(id));
+        }
+        return buildOptionsResponse(options);
+    }
+
+    /**
+     * Envuelve las opciones en la respuesta comun de las rutas de supercontenedores
+     * @param options
+     * @return
+     */
+    private ResponseEntity<Response<List<Option<String>>>> buildOptionsResponse(List<Option<String>> options) {
         // Built by hand with the OPTION success code and the constant "NA", the same arguments the
         // other hand-built option responses shown here use.
         Response<List<Option<String>>> response = new Response<>(SuccessResponseEnum.OPTION, options, "NA");
